The paging in the user's own diary list is hard to follow. One counter is the page to request before a result arrives and the number of pages received afterwards, so whether a result replaces or extends the list hangs on a comparison with 1 made after the counter has moved. Resetting to page 0 is spelled out in two places, and the resume flag's name does not say what it controls. Make the paging code state its intent directly, so that it can be changed safely. What the screen requests, shows and offers to load must stay exactly the same.

I start from what the paging code does today. mCurrentPage is set to 0 and passed to doDiaryList, and InitDiarySuccess increments it before anything else. After the increment it no longer names the page whose result is being handled; it is a count of pages received. The same field therefore answers two questions, depending on which side of one line I am standing.

The awkward consequence is the test mCurrentPage > 1. The request for the first page carries 0, the result is handled with the counter at 1, and the branch that replaces the list is the else branch. To see that this is right I have to remember that the increment has already run. The class comment repeats the confusion: it says that page 1 replaces the list and, in the next sentence, that onResume fetches page 0. Both describe the same page.

Inside that else branch is a second awkward idiom: mFriends is cleared and then assigned through a ternary that, for a null list, assigns the field to itself. The presenter is created the same way in onResume, where mDiaryP is assigned to itself whenever it already exists. A plain null check says the same thing without the self-assignment.

The third point is repetition. Starting over is written as a reset to 0 followed by a doDiaryList call, once in onPullDownToRefresh and once in onResume, and the pull-up handler has the same call without the reset. The difference between starting over and continuing is only the presence of one assignment. The flag isLoad adds to this: it reads as if something is loading or loaded, while its comment explains that it means the next resume should reload.

My approach is to give the counter one meaning. I call it mNextPage, the page that the next request asks for, and compare it with a FIRST_PAGE constant before it moves. InitDiarySuccess then asks whether the result belongs to the first page, replaces or appends accordingly, and only afterwards advances. Two small methods, loadFirstDiaryPage and loadNextDiaryPage, carry the two kinds of request, and the resume flag becomes mReloadOnResume.

I consider passing a flag with each request to say whether its result should replace the list. It would be more explicit still, but InitDiarySuccess receives only the list and totalCount, so the flag would have to travel through the presenter and its view interface, which other screens probably share. Extracting a separate pager class is also possible, but one integer and one comparison do not justify it.

Taking a concrete case with totalCount 3, the present lines request page 0, raise the counter to 1, find that 1 is not greater than 1 and replace the list. Since 1 is below 3, onLastItemVisible gets true. A pull up requests page 1, the counter becomes 2 and the list is extended. The next one requests page 2, the counter becomes 3, the list is extended again and onLastItemVisible gets false.

With the new lines the first request also carries 0, because mNextPage equals FIRST_PAGE. The result finds it still equal, so the list is replaced, and mNextPage becomes 1. The check 1 < 3 gives true. The second request carries 1, which differs from FIRST_PAGE, so its result is appended. After the third result mNextPage is 3, 3 < 3 is false, and onLastItemVisible gets false as before.

The empty case deserves the same care. With a null list and totalCount 0 on the first page, the present code clears mFriends, keeps that emptied list, raises the counter to 1 and passes false because 1 >= 0. In the new code replaceFriends clears mFriends and leaves the field alone when the argument is null, and hasMoreDiaryPages compares 1 < 0, which is also false. A null list on a later page changes nothing in mFriends in either form, though the page still counts as received.

I keep the clear call ahead of the assignment, although a swap alone looks enough at first sight. If the presenter ever hands back the very list it delivered before, clearing first empties it today, and dropping the call would alter that. Whether the presenter does so still has to be checked, but this work is about clarity, so the order stays. The incoming list is also still adopted rather than copied.

Requests that fail or overlap are worth a thought, because the counter moves only in InitDiarySuccess. If a pull down yields no success, the counter stays at 0 and a later pull up asks for page 0 again, whose result replaces the list. That holds in both forms, since loadNextDiaryPage simply sends mNextPage. If a second result arrives after a reset, it is appended because the first has already advanced the counter, exactly as now. I do not try to match results to requests here.

The end-of-list check gets its own method as well. Today two branches make the same call with opposite booleans, and mTotalCount is stored while the comparison reads the parameter. I let hasMoreDiaryPages read the stored value, which is assigned just before, so the field has a purpose and the call collapses to one. The boundary has to be the exact negation: not mCurrentPage >= totalCount means mNextPage < mTotalCount, with no off-by-one, because the increment has already happened when the check runs.

The comments move with the code. The class comment, the flag's comment and the worked example in InitDiarySuccess all refer to old names, the old order or a literal page 0, so each needs new wording. Nothing outside should notice: the renamed fields are private, the new methods are private, and the overridden signatures stay. PersonalFragment opens this screen only by its class, so that call keeps compiling and behaving as it does. I stay with anonymous listeners rather than lambdas, since the language level of the build is something I would have to confirm first.

A test should pin down the sequence rather than the names. With a fake presenter, the first resume should ask for page 0, and successive pull ups after successes should ask for 1 and then 2. A pull down should ask for 0 and have its result replace the entries. For totalCount 3 the load-more argument should be true, true, false over three results, and a null first page should leave an empty list. A resume without the flag set should request nothing, and one after the post screen is opened should request page 0 again.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's own diary posts in a pull-to-refresh list backed by MyDiaryAdapter,
- * paging through the IMainDiaryP presenter. The page counter rises on each success, page 1
- * replaces the list and later pages append. The isLoad flag makes onResume fetch page 0 on first
- * display and again after the post screen is opened. Comment clicks open CommentActivity for a
- * result, and the follow, like and reply values it returns are written back into the clicked
- * entry.
+ * paging through the IMainDiaryP presenter. mNextPage is the page to request next and rises on
+ * each success; the result for FIRST_PAGE replaces the list and later pages append. The
+ * mReloadOnResume flag makes onResume fetch the first page on first display and again after the
+ * post screen is opened. Comment clicks open CommentActivity for a result, and the follow, like
+ * and reply values it returns are written back into the clicked entry.
  */
 package net.dortelio.colorgril.my;
 
@@ -35,15 +35,26 @@
     private PullListView mPrDiary;
     private List<FriendCircleInfo> mFriends;
     private MyDiaryAdapter mAdapter;
+    /**
+     * Index of the first page; its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Total from the latest successful result, compared with the number of pages received.
+     */
     private int mTotalCount;
-    private int mCurrentPage;
+    /**
+     * The page that the next request asks for. Pages count from 0, so this is also the number of
+     * pages received since the list was last started over.
+     */
+    private int mNextPage = FIRST_PAGE;
     private View mEmptyView;
     private long mUserId;
     /**
-     * True means the next onResume reloads from page 0; it starts true so that the first resume
-     * loads.
-     */
-    private boolean isLoad = true;
+     * True means the next onResume reloads from the first page; it starts true so that the first
+     * resume loads.
+     */
+    private boolean mReloadOnResume = true;
     private IMainDiaryP mDiaryP;
     private FriendCircleInfo mCommentFriend;
     /**
@@ -71,7 +82,7 @@
             public void onClick(View v) {
                 // Set before leaving, so returning from IssueActivity triggers a reload in
                 // onResume.
-                isLoad = true;
+                mReloadOnResume = true;
                 intent(MyDiaryActivity.this,IssueActivity.class);
             }
         });
@@ -86,13 +97,12 @@
         mPrDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 0;
-                mDiaryP.doDiaryList(mUserId, mCurrentPage);
+                loadFirstDiaryPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mDiaryP.doDiaryList(mUserId, mCurrentPage);
+                loadNextDiaryPage();
             }
         });
         initData();
@@ -101,14 +111,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoad) {
-            mCurrentPage = 0;
+        if (mReloadOnResume) {
             // The presenter is created on the first resume; the refresh listeners call it, which
             // works once onResume has run.
-            mDiaryP = mDiaryP == null ? new MainDiaryP(this) : mDiaryP;
-            mDiaryP.doDiaryList(mUserId, mCurrentPage);
-            isLoad = false;
-        }
+            if (mDiaryP == null) {
+                mDiaryP = new MainDiaryP(this);
+            }
+            loadFirstDiaryPage();
+            mReloadOnResume = false;
+        }
+    }
+
+    /**
+     * Starts the list over: the next successful result replaces what is shown.
+     */
+    private void loadFirstDiaryPage() {
+        mNextPage = FIRST_PAGE;
+        loadNextDiaryPage();
+    }
+
+    /**
+     * Requests mNextPage, which only moves on once a result has arrived.
+     */
+    private void loadNextDiaryPage() {
+        mDiaryP.doDiaryList(mUserId, mNextPage);
     }
 
     @Override
@@ -167,27 +193,45 @@
 
     @Override
     public void InitDiarySuccess(List<FriendCircleInfo> list, int totalCount) {
-        // Example: a pull-down resets the counter to 0, and the first result raises it to 1 and
-        // replaces the list; the next page raises it to 2 and is appended.
-        mCurrentPage++;
+        // Example: a pull-down resets mNextPage to FIRST_PAGE, so the first result replaces the
+        // list and moves mNextPage to 1; the result for page 1 is then appended.
+        if (mNextPage == FIRST_PAGE) {
+            replaceFriends(list);
+        } else {
+            appendFriends(list);
+        }
+        mNextPage++;
         mTotalCount = totalCount;
-        if (mCurrentPage > 1) {
-            if (list != null) {
-                mFriends.addAll(list);
-            }
-        } else {
-            mFriends.clear();
-            mFriends = list == null ? mFriends : list;
-        }
         mAdapter.setDatas(mFriends);
         mAdapter.notifyDataSetChanged();
         mPrDiary.setEmptyView(mEmptyView);
-        // Load-more stops once the pages received reach totalCount.
-        if (mCurrentPage >= totalCount) {
-            mPrDiary.onLastItemVisible(false,mPrDiary.getHeight());
-        } else {
-            mPrDiary.onLastItemVisible(true,mPrDiary.getHeight());
-        }
+        mPrDiary.onLastItemVisible(hasMoreDiaryPages(),mPrDiary.getHeight());
+    }
+
+    /**
+     * Shows only the first page; a null page leaves the list empty.
+     */
+    private void replaceFriends(List<FriendCircleInfo> firstPage) {
+        mFriends.clear();
+        if (firstPage != null) {
+            mFriends = firstPage;
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list; a null page adds nothing.
+     */
+    private void appendFriends(List<FriendCircleInfo> laterPage) {
+        if (laterPage != null) {
+            mFriends.addAll(laterPage);
+        }
+    }
+
+    /**
+     * Load-more stops once the pages received reach mTotalCount.
+     */
+    private boolean hasMoreDiaryPages() {
+        return mNextPage < mTotalCount;
     }
 
     @Override
